Tapping retry on the empty topic list does nothing when the presenter has no keyword, so the button looks broken. Let the screen hosting the list supply its own response to that tap. Hosts that supply nothing, and retries with a keyword, should behave as today.

The retry listener set in onCreateView checks the presenter's keyword and calls reloadData only when it is non-empty. For a null or empty keyword there is no other branch, so the tap is swallowed silently. Skipping the reload makes sense, since there is nothing to search for, but the fragment gives nobody else a chance to react. The screen around it is probably better placed to do something useful, such as moving focus to a search box.

I want the fragment to hand that one case to its host through an optional View.OnClickListener. Reloading anyway would send the presenter off without a keyword, which the present check deliberately avoids. Showing a message from here would fix one wording and one reaction for every host. Letting the host replace the whole retry listener would make it repeat the keyword check. A plain setter also fits how FZTopicListActivity creates the fragment, with the no-argument constructor, and that call keeps working untouched.

With the keyword "music", a tap calls reloadData now and still does afterwards, and the host's listener is not called. With the keyword "", a tap does nothing now; afterwards it calls the host's listener once with the tapped view, or still does nothing if none is set. A null keyword follows the same path as "". The comment saying that such a tap does nothing stops being true, so it has to change too.

The listener is read at the moment of the tap, so a host may set it before or after the view is created, and passing null restores the silent behaviour. It is not saved state: if the system recreates the fragment, the host has to set it again, which the setter's documentation should say. A test should pin down the three outcomes: keyword present, keyword empty with a listener, and keyword empty without one.

@@ -25,6 +25,18 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class FZTopicListFragment extends FZListDataFragment<FZTopicListContract.IPresenter, FZTopicBaseInfo> implements FZTopicListContract.IView {
+
+    // Called when retry is tapped while there is no keyword to reload with; may be null.
+    private View.OnClickListener mNoKeywordRetryListener;
+
+    /**
+     * Sets what happens when the empty view's retry is tapped while the presenter has no keyword,
+     * for example moving focus to a search box. With no listener, or null, such a tap does nothing.
+     * The listener is not kept when the system recreates the fragment, so set it again then.
+     */
+    public void setNoKeywordRetryListener(View.OnClickListener listener) {
+        mNoKeywordRetryListener = listener;
+    }
 
     @Override
     protected CommonRecyclerAdapter<FZTopicBaseInfo> createAdapter() {
@@ -65,9 +77,12 @@
         refreshView.getEmptyView().setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty keyword, tapping retry does nothing.
+                // With a null or empty keyword there is nothing to reload, so the tap goes to the
+                // host's listener, if one is set.
                 if (!TextUtils.isEmpty(mPresenter.getKeyword())) {
                     reloadData();
+                } else if (mNoKeywordRetryListener != null) {
+                    mNoKeywordRetryListener.onClick(v);
                 }
             }
         });
